The invoice mapper is harder to read than it should be. Both methods wrap their whole body in a non-null check and put the fallback return at the bottom. The coupon mapping casts the list to a raw `Iterable` and calls a Kotlin collections helper just to size an `ArrayList`. It also builds each coupon inline inside the loop. I'd like both methods flattened so the null case is handled up front. The per-offer conversion should read on its own, with unchanged results for every input.

Both public methods nest the real work inside an `if (x != null)` block and return the fallback after it. `toInvoiceDetails` returns null for a null `BookingTotals`. Otherwise it turns the five server totals into strings with `String.valueOf` and builds an `InvoiceDetails`. `toCouponsApplied` returns a fresh empty `ArrayList` for a null list. Otherwise it goes through three awkward steps. It casts the typed `List<OffersApplied>` to a raw `Iterable` and assigns it back to a typed `Iterable<OffersApplied>`, which is an unchecked conversion for nothing. It sizes the result list with `CollectionsKt.collectionSizeOrDefault(offers, 10)`. And it builds each `CouponsApplied`, including a nested `DiscountCoupon`, inline in one three-line expression inside `coupons.add(...)`.

The simplification is the same in both methods: handle null first with a guard clause and return early, then write the main path unindented. In `toInvoiceDetails` I keep the five named locals exactly as they are, in the same order. The argument order to the `InvoiceDetails` constructor (gross, net, tax, percent, discount) differs from the order the locals are declared in. Named locals make that mapping easy to check. Inlining the `String.valueOf` calls straight into the constructor would hide which value lands in which slot.

In `toCouponsApplied`, the raw cast goes away because the loop can iterate `offersAppliedList` directly. `collectionSizeOrDefault` returns the collection's size when given a `Collection`, and a `List` always is one, so `offersAppliedList.size()` gives the same initial capacity without the Kotlin helper. That makes the `kotlin.collections.CollectionsKt` import unused, so it goes too. The per-offer construction moves into a private `toCouponApplied(OffersApplied)` method, so the loop body is a single `add` call. The mapping of one offer to one coupon can then be read, and later tested, on its own. I keep the argument expressions in the helper exactly as they were, including the two `getOffer()` calls. The order of getter calls on each `OffersApplied` therefore does not change. I don't pull the offer into a local, because its type is not something this class names or imports.

I considered replacing the loop with a stream and `Collectors.toList()`. But that would not guarantee an `ArrayList`, and it would add a new import for little gain. The explicit loop already states what happens. The helper is private and the public signatures stay as they are, so callers are unaffected. The `@NotNull` and `@Nullable` annotations stay on the public methods, and the helper gets `@NotNull` on its parameter and return in the same line-broken style the file uses.

Results stay the same in every case. A null `dto` still yields null. A totals object whose gross amount is 100.0 still yields an `InvoiceDetails` whose gross string is "100.0", with net, tax, percent and discount in the same constructor slots. A null offers list still yields a new, mutable, empty `ArrayList`. A list of two offers still yields an `ArrayList` of capacity two holding two `CouponsApplied` in the original order, each with a `DiscountCoupon` built from that offer's id and name.

Edge cases carry over unchanged. An offer whose `getOffer()` returns null still throws a NullPointerException while building the coupon, just as the inline expression did. An empty list gives an empty `ArrayList` of capacity zero, as before. A test should pin three things: null input to each method, that a two-element list maps in order with each field in its place, and that the totals land in the right constructor positions of `InvoiceDetails`.

@@ -13,7 +13,6 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.Metadata;
-import kotlin.collections.CollectionsKt;
 
 @Metadata(d1 = {"\0&\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\b\u00c6\u0002\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\u000b\u0010\fJ\u0012\u0010\u0005\u001a\u0004\u0018\u00010\u00042\b\u0010\u0003\u001a\u0004\u0018\u00010\u0002J\u001c\u0010\n\u001a\b\u0012\u0004\u0012\u00020\t0\u00062\u000e\u0010\b\u001a\n\u0012\u0004\u0012\u00020\u0007\u0018\u00010\u0006\u00a8\u0006\r"}, d2 = {"Lc9/a;", "", "Lcom/raltanix/remote/cart/dto/BookingTotals;", "dto", "Lcom/raltanix/model/InvoiceDetails;", "a", "", "Lcom/raltanix/remote/cart/response/OffersApplied;", "offersAppliedList", "Lcom/raltanix/remote/cart/dto/CouponsApplied;", "b", "<init>", "()V", "ticketing-core_release"}, k = 1, mv = {1, 7, 1})
 public final class InvoiceMapper {
@@ -27,30 +26,35 @@
     @Nullable
     public final InvoiceDetails toInvoiceDetails(@Nullable
     BookingTotals dto) {
-        if (dto != null) {
-            String grossAmount = String.valueOf(dto.getServerTotalGrossAmount());
-            String tax = String.valueOf(dto.getServerTotalTax());
-            String netAmount = String.valueOf(dto.getServerTotalNetAmount());
-            String taxPercent = String.valueOf(dto.getServerTotalTaxPercent());
-            String discount = String.valueOf(dto.getServerTotalDiscount());
-            return new InvoiceDetails(grossAmount, netAmount, tax, taxPercent, discount);
+        if (dto == null) {
+            return null;
         }
-        return null;
+        String grossAmount = String.valueOf(dto.getServerTotalGrossAmount());
+        String tax = String.valueOf(dto.getServerTotalTax());
+        String netAmount = String.valueOf(dto.getServerTotalNetAmount());
+        String taxPercent = String.valueOf(dto.getServerTotalTaxPercent());
+        String discount = String.valueOf(dto.getServerTotalDiscount());
+        return new InvoiceDetails(grossAmount, netAmount, tax, taxPercent, discount);
     }
     
     @NotNull
     public final List<CouponsApplied> toCouponsApplied(@Nullable
     List<OffersApplied> offersAppliedList) {
-        if (offersAppliedList != null) {
-            Iterable<OffersApplied> offers = (Iterable) offersAppliedList;
-            ArrayList<CouponsApplied> coupons = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(offers, 10));
-            for (OffersApplied applied : offers) {
-                coupons.add(new CouponsApplied(applied.getAmount(), applied.getAmountInBookingCurrency(),
-                        new DiscountCoupon(applied.getOffer().getId(), applied.getOffer().getName()), applied.getId(),
-                        applied.getMethodOfPaymentName(), applied.getName()));
-            }
-            return coupons;
+        if (offersAppliedList == null) {
+            return new ArrayList<>();
         }
-        return new ArrayList<>();
+        ArrayList<CouponsApplied> coupons = new ArrayList<>(offersAppliedList.size());
+        for (OffersApplied applied : offersAppliedList) {
+            coupons.add(toCouponApplied(applied));
+        }
+        return coupons;
+    }
+    
+    @NotNull
+    private CouponsApplied toCouponApplied(@NotNull
+    OffersApplied applied) {
+        return new CouponsApplied(applied.getAmount(), applied.getAmountInBookingCurrency(),
+                new DiscountCoupon(applied.getOffer().getId(), applied.getOffer().getName()), applied.getId(),
+                applied.getMethodOfPaymentName(), applied.getName());
     }
 }
